A table cannot stop its users from rearranging it. Whenever a data director is set, every reorder gesture from the grid view goes straight to the director. This covers whole-layer moves and member moves on any edge. An application that needs a fixed column or row order has no way to hold it, and a view cannot ask beforehand whether a drag will be accepted. The table should let an application lock the order of chosen edges, and separately allow or refuse layer moves and member moves. Views should be able to ask whether a given gesture would go through. Copies of the model should keep these rules. Defaults must behave exactly as today.

The adapter makes itself the grid view's controller actions: getGridViewControllerActions returns this, so every reorder gesture ends up in reorderGestureHappened. That method has two outcomes. Without a data director the gesture is dropped. Otherwise the gesture is passed to the director. When both slices are negative it becomes a layer move, reorder(edge, fromLayer, toLayer, type). When either slice is 0 or more it becomes a member move, reorder(edge, fromSlice, toSlice, type). Nothing in between lets the table say no. The adapter already carries the table's other view-level settings, such as the incremental fetch switch, fetch message, fetch increment and managers. Yet the rules for what a user may rearrange live nowhere.

The result is that an application showing, say, a report whose column order matters can only refuse reordering by replacing the controller actions wholesale or by leaving the director unset. The second option also throws away everything else the director does. I want the refusal to sit next to the gesture handling, in the same object the grid view already talks to.

I split the rules along the lines the gesture already has. First, a lock per edge: a locked edge refuses every gesture on it. Second, a switch for whole-layer moves and a switch for member moves, applied on every edge. These match the two branches of reorderGestureHappened exactly, so no new notion of what a gesture is gets introduced. Edges are stored as the director's own edge numbers. I keep them in a java.util.BitSet rather than inventing edge constants here, because the file does not know the director's edge numbering and should not guess it. Edge numbers are small non-negative ints, which fits a bit set well. It also clones cheaply.

A negative edge cannot be stored in a bit set. Setting a lock for one throws an IllegalArgumentException with the edge in the message. Asking about one answers that it is enabled. That second part matters for compatibility. Today a gesture with a negative edge still reaches the director, which probably judges it. With the new check such a gesture still passes through untouched while both switches are on, and the director keeps the final word.

The decision itself goes into one public method, isReorderAllowed(edge, fromSlice, toSlice). reorderGestureHappened calls it right after the director check, and a view can call it before it draws drag feedback. It needs only the edge and the slices. The slices decide layer move versus member move, and the edge decides the lock. The layers do not enter into it. I deliberately leave positions unchecked: whether layer 5 exists on an edge is the director's business, and today the director is the one that reports bad positions through DataException. If the adapter began silently dropping out-of-range gestures, a caller relying on that exception would lose it. The documentation of the query says it does not check the director or the positions.

The layer/member split is pulled into a small protected helper, isLayerGesture, holding the existing test that both slices are negative. reorderGestureHappened and isReorderAllowed then cannot drift apart on what counts as a layer move. I keep the current classification exactly: a gesture with one slice negative and the other not is still a member move, passed with the slices. Changing that is a separate question, and the grid view may rely on it.

I considered a listener that could veto gestures, registered in the shared listener list. But the list's firing side lives outside this class and I would have to guess its API. A veto hook is also more machinery than the need calls for. Plain settings that a view can also query cover the use cases I can see: a locked column order, a table where only whole layers move, or one where only members move. I also considered tying the layer switch to the pivot support flag that setSupportedDataLayerFlags pushes to the table. However, that flag describes what the director can do, not what the application wants, so mixing them would take a choice away from the application.

Defaults must not change anything. Both switches start true and the bit set starts empty, so with no calls every edge is enabled and both kinds of gesture are allowed. reorderGestureHappened then behaves as it does now: the director check first, then the same two reorder calls with the same arguments.

clone has to carry the rules. It already copies the fetch settings and managers field by field onto a fresh adapter. I add the two switches and a cloned bit set, so locking an edge on the copy later does not lock it on the original. The clone's javadoc says the copy has the same settings; I name the reorder rules there too. setDataSource making a new director does not touch the rules, since they describe the table, not the data, and a new director for the same table should be held to the same order locks.

For callers who save or show the rules, I add getLockedReorderEdges, which returns the locked edges in ascending order. I also add unlockAllReorderEdges, which clears every lock but leaves the layer and member switches alone. The file's comments need mending in three places. The header describes gestures as simply passed to the director. The comment in getGridViewControllerActions says gestures go to reorderGestureHappened, which remains true, but it should mention that the rules are applied there. The comment inside reorderGestureHappened keeps its example and gains a line about the rules.

Two examples with the new lines. Say edge 1 has been locked with setEdgeReorderEnabled(1, false), a director is set, and the gesture is edge 1, fromSlice -1, toSlice -1, fromLayer 0, toLayer 2. Today the director receives reorder(1, 0, 2, type). With the rules it receives nothing, and isReorderAllowed(1, -1, -1) answers false. Now say nothing is locked but setMemberReorderEnabled(false) has been called, and the gesture is edge 0, fromSlice 3, toSlice 1. Today the director gets reorder(0, 3, 1, type). Now it is dropped. A layer gesture on the same edge with both slices -1 still reaches the director as reorder(0, fromLayer, toLayer, type).

Dropping is silent, like the existing drop when no director is set. reorderGestureHappened returns void and declares only DataException, and I do not want a refused drag to surface as an error dialog. A view that wants to explain the refusal can ask isReorderAllowed first.

Tests should pin down several things. A fresh adapter allows every gesture and passes it with the same arguments as before. A locked edge refuses both kinds of gesture, while other edges are unaffected. Each switch refuses only its own kind, and a gesture with one negative slice is governed by the member switch. setEdgeReorderEnabled with a negative edge throws, while isEdgeReorderEnabled with a negative edge answers true. getLockedReorderEdges returns sorted edges and an empty array after unlockAllReorderEdges. A clone keeps the rules but does not share the lock set with the original.

@@ -5,9 +5,12 @@
  * empty local one and, when a director factory is set, makes a new relational director; the new*
  * methods then rebuild the data sources from whatever DataAccess is current. Both listener kinds
  * share one listener list, keyed by class. The adapter is its own controller actions and passes
- * reorder gestures to the director.
+ * reorder gestures to the director, unless the table's reorder rules refuse them: edges can be
+ * locked one by one, and whole-layer moves and member moves can be turned off separately.
  */
 package oracle.dss.table;
+
+import java.util.BitSet;
 
 import oracle.dss.dataView.LocalDataSource;
 import oracle.dss.dataView.ModelAdapter;
@@ -29,7 +32,8 @@
 
 /**
  * The table's model: it takes the table's data source, makes its relational data director, and
- * builds the databody and header data sources from the director's DataAccess.
+ * builds the databody and header data sources from the director's DataAccess. It also holds the
+ * rules that decide which reorder gestures reach that director.
  */
 public class TableModelAdapter extends ModelAdapter implements TableModel, GridViewControllerActions
 {
@@ -235,7 +239,8 @@
 
   public GridViewControllerActions getGridViewControllerActions()
   {
-    // Returning itself sends the grid view's reorder gestures to reorderGestureHappened below.
+    // Returning itself sends the grid view's reorder gestures to reorderGestureHappened below,
+    // which applies the reorder rules before passing them on.
     return this;
   }
 
@@ -249,18 +254,115 @@
   {
     // Without a director the gesture is dropped.
     if (getDataDirector() == null)
+      return;
+    // A gesture the reorder rules refuse is dropped as well, before the director sees it.
+    if (!isReorderAllowed(edge, fromSlice, toSlice))
       return;
     // Both slices negative means a whole layer moves, e.g. fromSlice -1, toSlice -1, fromLayer 0,
     // toLayer 2 moves layer 0 to 2; if either slice is 0 or more, the slices are passed in place
     // of the layers.
-    if (fromSlice < 0 && toSlice < 0)
+    if (isLayerGesture(fromSlice, toSlice))
       getDataDirector().reorder(edge, fromLayer, toLayer, type);
     else
       getDataDirector().reorder(edge, fromSlice, toSlice, type);
   }
 
-  /**
-   * A copy with the same settings, managers and data source, and data sources of its own.
+  // Reorder rules
+
+  /**
+   * Locks or unlocks the order of one edge. A locked edge refuses both layer and member moves,
+   * whatever the layer and member settings say. Edges are the data director's edge numbers and
+   * may not be negative.
+   */
+  public void setEdgeReorderEnabled(int edge, boolean enabled)
+  {
+    if (edge < 0)
+      throw new IllegalArgumentException("edge " + edge);
+    if (enabled)
+      lockedReorderEdges.clear(edge);
+    else
+      lockedReorderEdges.set(edge);
+  }
+
+  /**
+   * An edge is enabled until setEdgeReorderEnabled locks it. A negative edge cannot be locked, so
+   * it always reads as enabled and its gestures are left for the director to judge.
+   */
+  public boolean isEdgeReorderEnabled(int edge)
+  {
+    return edge < 0 || !lockedReorderEdges.get(edge);
+  }
+
+  /**
+   * The locked edges in ascending order; empty when every edge may be reordered.
+   */
+  public int[] getLockedReorderEdges()
+  {
+    int[] edges = new int[lockedReorderEdges.cardinality()];
+    int i = 0;
+    for (int edge = lockedReorderEdges.nextSetBit(0); edge >= 0;
+         edge = lockedReorderEdges.nextSetBit(edge + 1))
+      edges[i++] = edge;
+    return edges;
+  }
+
+  /**
+   * Unlocks every edge; the layer and member settings stay as they are.
+   */
+  public void unlockAllReorderEdges()
+  {
+    lockedReorderEdges.clear();
+  }
+
+  /**
+   * Turns whole-layer moves (both slices negative) on or off on every edge.
+   */
+  public void setLayerReorderEnabled(boolean enabled)
+  {
+    layerReorderEnabled = enabled;
+  }
+
+  public boolean isLayerReorderEnabled()
+  {
+    return layerReorderEnabled;
+  }
+
+  /**
+   * Turns member moves (either slice 0 or more) on or off on every edge.
+   */
+  public void setMemberReorderEnabled(boolean enabled)
+  {
+    memberReorderEnabled = enabled;
+  }
+
+  public boolean isMemberReorderEnabled()
+  {
+    return memberReorderEnabled;
+  }
+
+  /**
+   * Whether the reorder rules let a gesture with these arguments through, so a view can ask before
+   * it shows drag feedback. It does not check that a data director is set or that the layers and
+   * slices exist; the director still judges those.
+   */
+  public boolean isReorderAllowed(int edge, int fromSlice, int toSlice)
+  {
+    if (!isEdgeReorderEnabled(edge))
+      return false;
+    return isLayerGesture(fromSlice, toSlice) ? layerReorderEnabled : memberReorderEnabled;
+  }
+
+  /**
+   * A gesture moves a whole layer when both slices are negative; otherwise it moves members.
+   */
+  protected boolean isLayerGesture(int fromSlice, int toSlice)
+  {
+    return fromSlice < 0 && toSlice < 0;
+  }
+
+  /**
+   * A copy with the same settings, reorder rules, managers and data source, and data sources of
+   * its own.
    */
   public Object clone()
   {
@@ -270,6 +372,10 @@
     copy.incrementalFetchEnabled = incrementalFetchEnabled;
     copy.fetchMessage = fetchMessage;
     copy.fetchIncrement = fetchIncrement;
+    copy.layerReorderEnabled = layerReorderEnabled;
+    copy.memberReorderEnabled = memberReorderEnabled;
+    // The locked edges are cloned, so locking an edge on one adapter leaves the other as it is.
+    copy.lockedReorderEdges = (BitSet)lockedReorderEdges.clone();
     copy.formatManager = formatManager;
     copy.headerStyleManager = headerStyleManager;
     copy.databodyStyleManager = databodyStyleManager;
@@ -292,6 +398,14 @@
   protected String fetchMessage = TableDefaultValues.getFetchMessage();
   protected int fetchIncrement = TableDefaultValues.getFetchIncrement();
 
+  /**
+   * The reorder rules. By default both kinds of move are allowed and no edge is locked, so every
+   * gesture reaches the director; clone copies them.
+   */
+  protected boolean layerReorderEnabled = true;
+  protected boolean memberReorderEnabled = true;
+  private BitSet lockedReorderEdges = new BitSet();
+
   private GridViewFormatManager formatManager = null;
   private GridViewHeaderStyleManager headerStyleManager = null;
   private GridViewDatabodyStyleManager databodyStyleManager = null;
